On the edit profile screen, a newly chosen profile photo can be lost. Pressing confirm right after choosing one saves the profile while the photo is still being compressed, so the save can miss it. Choosing two photos quickly can leave the earlier one stored. A profile that arrives late replaces the preview with the old avatar. Leaving the screen mid-compression drops the photo.

The last photo chosen, from gallery or camera, should stay in the preview, still be there after visiting another screen, and be the one that confirm saves, even if confirm has to wait.

A chosen photo goes through two stages today. The preview is set at once with setImageURI, and then a coroutine on the view lifecycle compresses the image and stores the result in viewModel.imageUri. Between those moments the screen shows one thing and the view model holds another. Nothing records that a photo is on its way, and the problems here all come from that gap.

The confirm button is the clearest case. After validation passes it calls updateUser straight away, with no regard for a running compression. Suppose imageUri is null, the user picks photo A and presses confirm before compression ends. Under the present lines updateUser runs with imageUri still null, so it probably takes the path without an image, and A is written to imageUri too late to matter. Under the new lines the save waits until A is stored, and only then does updateUser run.

The second case is two picks in a row. Each pick starts its own coroutine and neither knows of the other. If the user picks A, then B, and B compresses faster, imageUri becomes B first and A afterwards, while the preview shows B. With the new lines the second pick cancels the work on A and empties imageUri, so the only value that can land there is B, compressed or original.

The third case is the preview itself. Both setUserDetails and setupWithFirebaseUser load an avatar into imageViewProfile without condition. When the profile answer comes after the pick, the old avatar is painted over the chosen photo although the photo may still be uploaded. I skip both loads once a photo has been chosen. The text and country fields keep filling as they do now, because this change concerns the photo only.

Skipping later loads does not cover one that has already started. An avatar download begun before the pick can finish after it and overwrite the preview just the same. So picking a photo first clears the Glide request on the image view and then sets the chosen uri. The order matters: clearing empties the view, so it has to come before setImageURI and not after.

The fourth case is leaving the screen. The compression coroutine belongs to viewLifecycleOwner, so going to the country screen while it runs cancels it and imageUri is never filled. The fragment probably keeps its inflated views between visits, which means the photo is still in the preview on return. I therefore remember the chosen uri in the fragment and, in onViewCreated, prepare it again when imageUri is null. That also covers the view model having been emptied in the meantime.

Running the compression in the fragment's own scope would avoid that restart, but I do not want it. The view model is probably shared across the activity, and a coroutine that outlives the view could put a photo into it after the user has left. A later visit could then upload a picture its preview never showed. Keeping the work bound to the view and restarting it on return is easier to reason about.

Another option is to compress only when confirm is pressed. That removes the race between picks, but it moves the whole cost to the moment when the user is waiting for the save. Starting at once, as the code already does, usually means the work is over by the time the form is filled in. Waiting for the running job keeps that advantage, and when nothing is pending the wait returns immediately and the save goes ahead as before.

Validation stays where it is, ahead of the wait, so a bad email still gives its toast at once and not after a compression. The consequence is that updateUser runs a little later than the check. Loading is already shown during that time, which probably keeps the user from typing, but it is worth checking that the indicator really blocks the fields, since updateUser probably reads them when it runs.

Error handling needs care because the call moves into a coroutine. An exception thrown there no longer reaches the catch around validation, so the coroutine has its own catch that hides loading and shows the same toast. The wait sits outside that try on purpose. Leaving the view cancels it with a CancellationException, which is an Exception too, and catching it would show the user an error for simply walking away.

A second press on confirm during the wait would queue a second save behind the same photo. I keep the waiting confirm in a field and cancel it when a new one begins, so only the latest goes through. If the earlier one has already handed over to the view model, cancelling it does nothing, and two presses that far apart behave as they do today.

Cancellation alone is not quite enough for the superseded photo. If the compression helper catches the cancellation and reports it as a failure, the old coroutine would carry on and store its original uri. Checking isActive before writing imageUri closes that hole. The fallback itself stays: when compression fails, the original uri is stored. Reading the result with getOrNull and falling back to the uri expresses both present branches in one line, and also covers a success that carries no value.

Once userUpdated turns true, the remembered uri is dropped before navigating to the profile. Otherwise, coming back to the same screen would prepare the already saved photo again and a further confirm would upload it a second time. After an error the uri stays, since the photo is still unsaved and the user will probably try again. Gallery and camera now share one path, so the review score still rises by 3 for each photo from either source.

Tests should control when compression finishes. Confirm pressed before that point must not call the view model until the photo is stored, and must then save with it. Picking A and then B, with A finishing last, must leave B in imageUri. A profile delivered after a pick must leave the preview alone but still fill the name. Recreating the view during compression must end with the photo stored, and a failed compression must store the original uri. Without any photo, confirm should behave as it does now.

@@ -46,6 +46,8 @@
 import com.pelvotor.hiiker.modules.editProfile.viewmodel.EditProfileViewModel
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -131,6 +133,14 @@
         // Restores a country picked on selectCountryFragment from the shared view model when this
         // view is recreated.
         setCountry()
+
+        // Leaving the view cancels an unfinished compression, while the preview still shows the
+        // chosen photo, so the photo is prepared again here.
+        pickedAvatarUri?.let {
+            if (viewModel.imageUri == null) {
+                prepareAvatar(it)
+            }
+        }
     }
 
     private fun setCountry() {
@@ -146,6 +156,8 @@
             it.takeIf {
                 it == true
             }?.let {
+                // The photo is saved now, so a later visit must not upload it again.
+                pickedAvatarUri = null
                 hideLoading()
                 topLevelNavController?.navigate(R.id.profileV1Fragment)
             }
@@ -210,9 +222,12 @@
             binding.displayNameBody.setText(user.displayName)
         }
 
-        // Loaded with the application context and the avatar url, which may be null.
-        Glide.with(hApplication).load(user.avatar?.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(binding.imageViewProfile)
+        // Loaded with the application context and the avatar url, which may be null. A photo the
+        // user has already chosen stays in the preview.
+        if (pickedAvatarUri == null) {
+            Glide.with(hApplication).load(user.avatar?.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.imageViewProfile)
+        }
 
         // code3l is stored because updateUser sends it and the country picker receives it as
         // countryCode.
@@ -253,9 +268,12 @@
             binding.editTextEmail.isClickable = true
         }
 
-        Glide.with(requireContext())
-            .load(user.photoUrl)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.imageViewProfile)
+        // As in setUserDetails, a chosen photo is not replaced.
+        if (pickedAvatarUri == null) {
+            Glide.with(requireContext())
+                .load(user.photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.imageViewProfile)
+        }
     }
 
     private fun clickListeners() {
@@ -297,9 +315,9 @@
                     binding.displayNameBody.text.toString()
                 )
 
-                // On success, loading is hidden later by the userUpdated, error or throwable
-                // observers.
-                updateUser()
+                // On success, loading stays up while a chosen photo is prepared and is hidden
+                // later by the userUpdated, error or throwable observers.
+                updateUserWhenAvatarReady()
             } catch (e: Exception) {
                 hideLoading()
                 context?.handleAllErrorsToast(e)
@@ -347,22 +365,7 @@
     val pickMultipleVisualMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                binding.imageViewProfile.setImageURI(uri)
-                // Adds 3 to the ReviewAppPref score.
-                ReviewAppPref().incrementScore(3, this.activity)
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Falls back to the original image if compression fails
-                    CompressImagesHelper.compressImage(uri).let {
-                        if (it.isSuccess) {
-                            // The preview shows the original uri, while the compressed result is
-                            // what gets stored for upload.
-                            viewModel.imageUri = it.getOrNull()
-                        } else if (it.isFailure) {
-                            viewModel.imageUri = uri
-                        }
-                    }
-                }
+                onAvatarPicked(uri)
             }
         }
 
@@ -385,17 +388,58 @@
     }
 
     override fun cameraImageCapture(uri: Uri) {
+        onAvatarPicked(uri)
+    }
+
+    /**
+     * The photo chosen in this fragment and not saved yet; the preview shows it.
+     */
+    private var pickedAvatarUri: Uri? = null
+
+    // Compresses the chosen photo.
+    private var avatarJob: Job? = null
+
+    // The confirm that waits for avatarJob.
+    private var confirmJob: Job? = null
+
+    private fun onAvatarPicked(uri: Uri) {
+        pickedAvatarUri = uri
+
+        // Drops an avatar load still under way, which would otherwise replace the preview.
+        Glide.with(hApplication).clear(binding.imageViewProfile)
         binding.imageViewProfile.setImageURI(uri)
+        // Adds 3 to the ReviewAppPref score.
         ReviewAppPref().incrementScore(3, this.activity)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Falls back to the original image if compression fails
-            CompressImagesHelper.compressImage(uri).let {
-                if (it.isSuccess) {
-                    viewModel.imageUri = it.getOrNull()
-                } else if (it.isFailure) {
-                    viewModel.imageUri = uri
-                }
+        prepareAvatar(uri)
+    }
+
+    private fun prepareAvatar(uri: Uri) {
+        // An earlier photo must not be uploaded in place of this one.
+        avatarJob?.cancel()
+        viewModel.imageUri = null
+
+        avatarJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The preview shows the original uri, while the compressed result is what gets stored
+            // for upload. Falls back to the original image if compression fails
+            val avatar = CompressImagesHelper.compressImage(uri).getOrNull() ?: uri
+            if (isActive) {
+                viewModel.imageUri = avatar
+            }
+        }
+    }
+
+    private fun updateUserWhenAvatarReady() {
+        confirmJob?.cancel()
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Outside the try, because leaving the view cancels this wait and that is no error.
+            avatarJob?.join()
+
+            try {
+                updateUser()
+            } catch (e: Exception) {
+                hideLoading()
+                context?.handleAllErrorsToast(e)
             }
         }
     }
